Returning to the menu from a game-over screen leaves that screen's 8-second timeout pending. If a new game-over entry begins before it fires, the old timeout can close the new screen early. Each timeout should only ever affect the entry that scheduled it.

Each game-over entry that does not qualify gets its own Timer. The first paint in that state calls scheduleTimeout, which starts the timer. When the task runs, it calls game.showMenu only if submitted is false and waitingForInput is true. beginNameEntry prepares the next entry by setting submitted to false, setting waitingForInput to true and setting timeout to null. It never cancels the Timer it drops. A task that is still pending therefore reads the flags of the next entry, and those flags look exactly like an untouched screen.

Here is how that goes wrong. Entry A does not qualify, and the player presses FIRE after 2 s. That clears waitingForInput and calls returnToMenu, but A's task stays scheduled for the 8 s mark. At 5 s the midlet calls beginNameEntry for entry B, which resets both flags. At 8 s, A's task sees !submitted && waitingForInput and calls showMenu. If B also does not qualify, its screen closes after 3 s instead of 8. B's own timer, scheduled by its first paint, then fires a second showMenu later. Today, with these inputs, the player gets an early jump to the menu. With the fix, A's timer is cancelled at 5 s, and only B's timer acts, 8 s after B's first paint.

I could give each entry a sequence number and compare it in the task. The timeout field already names the current entry's timer, though. So I cancel the old timer in beginNameEntry and set the field to null. In the task I also check timeout == t. cancel does not stop a task that has already started running, and the identity check covers that small window. The task still calls t.cancel first, so its Timer thread still ends after one run. The submitted and waitingForInput checks stay as they are, and entries that qualify behave the same as before.

The Javadoc of beginNameEntry says clearing the timeout lets the next paint schedule a fresh one. That stays true, but it should also say the old timeout is now cancelled. The comment inside the task needs the new condition too. A test should cover the case above: a non-qualifying entry left with FIRE, then a second beginNameEntry within 8 s. The Phone.current() instanceof HighScoreScreen check should hold until the second entry's own timeout fires.

@@ -168,16 +168,20 @@
     }
 
     /**
-     * Prepares a new game-over entry. Clearing the flags and timeout lets the next paint schedule
-     * a fresh timeout. Only the first eight indices are copied, so the array passed in must hold
-     * at least eight.
+     * Prepares a new game-over entry. A timeout still pending from an earlier entry is cancelled,
+     * and clearing the flags and timeout lets the next paint schedule a fresh timeout. Only the
+     * first eight indices are copied, so the array passed in must hold at least eight.
      */
     public void beginNameEntry(int newState, int[] currentNameIndices) {
+        // The earlier task would otherwise read the flags reset below and close this entry early.
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
+        }
         state = newState;
         nameRequested = false;
         submitted = false;
         waitingForInput = true;
-        timeout = null;
         for (int i = 0; i < 8; i++) {
             nameLetterIndices[i] = currentNameIndices[i];
         }
@@ -393,8 +397,9 @@
         t.schedule(new TimerTask() {
             public void run() {
                 t.cancel();
-                // Runs 8 s later and opens the menu only if neither flag has changed by then.
-                if (!submitted && waitingForInput) {
+                // Runs 8 s later and opens the menu only if this is still the current entry's
+                // timeout and neither flag has changed by then.
+                if (timeout == t && !submitted && waitingForInput) {
                     game.showMenu();
                 }
             }
